A quick double tap on a guide row, or two rows tapped almost at once, opens the guide twice. Inside the app that stacks two detail pages, and the list that waits for the result gets it twice. In the floating-window case it builds the big detail window twice. Clicks that land within a short moment of a successful open should be ignored, whether they come from guide lists or favourite lists, so that one intent to read a guide opens exactly one page or window. Taps spaced normally must keep working as they do today.

Today onClick does no bookkeeping of its own. Every click reads the guide from the list at the stored position and acts on it right away. In the floating case it calls GuideWindowManager.createBigWindow. Otherwise it builds an intent for GuideDetailActivity and starts it through the fragment, the activity or the plain context. Nothing stops a second click that arrives before the first page or window has appeared. Two taps 300 ms apart therefore start GuideDetailActivity twice with request code 100, and whoever waits for the result gets it twice. In the floating case two detail windows are requested.

The listener is the one place that fits for a fix. Both adapters hand their rows a GuideClickListener built with (this, position), so a guard here covers guide lists and favourite lists alike, and neither adapter has to change. The state cannot live in the listener instance, though. The adapters create a new listener each time a row is bound, so a per-instance timestamp would be lost on every rebind. It also would not stop two different rows being tapped back to back, and that opens two pages just as surely. I keep one static timestamp of the last real open, shared by every row and every list. All clicks arrive on the main thread, so plain static reads and writes are enough and no locking is needed.

I considered disabling the row view after a click, and rejected it. The rows are recycled convertViews. Something would have to enable them again, and the floating window returns no result that could do it. A time window is self-healing and needs nothing from outside the listener.

The clock is SystemClock.elapsedRealtime rather than the wall clock. If the user sets the device time back, wall time would make "now minus last" negative, and clicks would be refused until the clock caught up. Uptime only moves forward. The starting value matters too. It begins at minus the interval, so even a click in the very first moment after boot passes. I avoided Long.MIN_VALUE because subtracting it overflows to a negative number and would refuse the first click forever. The interval is 800 ms. That is long enough to swallow a double tap or a fumbled second row, and short enough that a deliberate second tap after coming back from a page is never noticed.

Only a successful open moves the timestamp. A refused click is dropped without touching it. Otherwise someone tapping steadily every half second would be locked out for as long as they kept tapping. The check also comes after guides.get(position). If the position is out of range, the click still fails as it does today and claims nothing, so it cannot swallow the next good click. After the check passes, both branches behave exactly as before: the same fields string for the window, the same extras and the same choice between fragment, activity and plain startActivity.

Take an example. The last open was at uptime 10,000 and a tap comes at 10,300. Under the present lines it opens a second detail page or window. Under the new lines 300 is below 800, so the tap returns without doing anything, and the stored time stays 10,000. A tap at 10,900 gives 900, which is at least 800, so it opens the guide and the stored time becomes 10,900. A tap exactly 800 ms after an open is allowed, because the comparison is strictly "less than".

The file header describes what a click does, so it gains a sentence saying that clicks too close together open only the first. The class javadoc gets the same note. The interval constant stays package-visible so a test can refer to it rather than repeat the number.

A test should pin down several behaviours. A first click opens. A second click within the interval, on the same row or a different one, opens nothing. A click at or past the interval opens again. A refused click does not extend the wait. A click whose position is out of range still throws and does not count as an open. Because the timestamp is static and shared, such tests have to space their clicks using the real uptime, or run in a fresh class state.

@@ -4,13 +4,15 @@
  * and a non-Activity context it opens a detail float window; otherwise it starts
  * GuideDetailActivity with the guide's fields, filling blanks from the list-level pkg, game id and
  * app name. The result goes to the fragment, else the activity, under request code 100, and only
- * without both is a plain startActivity used.
+ * without both is a plain startActivity used. Clicks closer together than a minimum interval, on
+ * any row of any of these lists, open only the first.
  */
 package com.fenvelio.gamestrategy.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +25,17 @@
 
 /**
  * 攻略行：在应用里打开攻略详情页（有 Fragment 或界面时等它的结果，请求码 100）；悬浮窗里（没有 Fragment、上下文不是界面的列表）打开攻略详情悬浮窗。
+ * 离上次打开不到 MIN_OPEN_INTERVAL_MS 的点击不做任何事。
  */
 class GuideClickListener implements View.OnClickListener {
+	/**
+	 * 两次打开之间至少隔这么久（毫秒）：连点或几乎同时点两行时只打开第一次，免得叠出两个详情页或两个悬浮窗、列表收到两次结果
+	 */
+	static final long MIN_OPEN_INTERVAL_MS = 800;
+	/** 上次真正打开的时间（SystemClock.elapsedRealtime）；所有列表、所有行共用，只在主线程读写 */
+	// Starts one interval below zero so the very first click always passes; Long.MIN_VALUE would
+	// overflow in the subtraction below.
+	private static long lastOpenedAt = -MIN_OPEN_INTERVAL_MS;
 	final Context context;
 	final List<Guide> guides;
 	final boolean floating;
@@ -74,10 +85,28 @@
 		return TextUtils.isEmpty(first) ? second : first;
 	}
 
+	/** 离上次打开够久时记下这次并返回 true，否则返回 false、不改记录 */
+	private static boolean claimOpen() {
+		// Uptime rather than wall time, so setting the device clock back cannot block clicks.
+		long now = SystemClock.elapsedRealtime();
+		// E.g. with the last open at 10000, a tap at 10300 is refused and one at 10800 or later is
+		// allowed.
+		if (now - lastOpenedAt < MIN_OPEN_INTERVAL_MS) {
+			return false;
+		}
+		lastOpenedAt = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read at click time, so the position must still be in range of the list.
 		Guide guide = guides.get(position);
+		// Checked after reading the guide, so a click that fails on a bad position claims nothing;
+		// a refused click is simply dropped and does not restart the interval.
+		if (!claimOpen()) {
+			return;
+		}
 		if (floating) {
 			// 详情悬浮窗的第三个参数按 * 分成六段：封面、攻略 id、赞数、分享地址、作者、图标
 			String fields = guide.getLogoUrl() + "*" + guide.getGuideid() + "*" + guide.getLikes() + "*"
